The alarms sync step starts listening for progress events as soon as it is attached, not when its own work starts. While it waits in the scheduler behind other steps, any progress update posted on the bus rewrites the status text, overwriting what the running step shows. If the scheduled step never runs, the object stays registered on the bus indefinitely, and attaching the same object again can fail. The step should listen only while it is actually running, and stop on every way it can finish, success or failure.

Today the subscription to the bus belongs to attach: it calls the base attach, registers this object with listener.register(this), and only then hands runAlarmsSync to runOnScheduler. The unregistering happens later, in two places. handleAlarms calls listener.unregister(this) after it has saved any alarms, and the catch in runAlarmsSync calls it before wrapping a failure in a RuntimeException. So the subscription opens in one method and closes in two others, on a different call path.

The gap between those points is the problem. runOnScheduler very probably runs the step later on a scheduler, not inside attach, and other sync steps are probably queued ahead of it. For that whole waiting time this object is already subscribed. onEventMainThread takes every ProgressUpdate and writes "Missing Interactions <count> of <total>" into the status through onLanguageChanged. So a progress event posted while another step is running, say with a count of 3 and a total of 10, replaces the status text with "Missing Interactions 3 of 10", even though the alarms step has not started and status.onIdChanged(R.string.sync_message_alarms) has not been called yet.

The second consequence concerns the end of the subscription. Both unregister calls live inside runAlarmsSync and the method it calls. If the scheduled task never runs, for example because the sync is torn down before the queue reaches it, nothing ever unregisters. The bus keeps a reference to this object and keeps delivering progress events into a status it no longer owns. If the same object is attached again, register probably throws, because the bus refuses a subscriber that is already registered, and attach aborts before scheduling anything.

The attach comment gives the reason for the current order: register before scheduling so that events posted while the request runs reach onEventMainThread. That goal stands, but it does not need registration at attach time. It only needs registration before the request is executed, and the scheduled step itself can do that as its first action.

So I move the registration into runAlarmsSync, before the try, and drop it in a finally block. Registering outside the try means that if register itself throws, the finally does not unregister a subscription this run never took. Everything after that, setting the status id, building the query, executing the request and handling the response, runs inside the try, so every exit passes through the one finally.

With a finally in place, the scattered unregister calls become redundant. The catch only wraps and rethrows, and the unregister at the end of handleAlarms goes. I prefer one finally to keeping the two existing calls and adding a third in attach. Closing in one place, next to where the subscription opens, makes double or missed unregistering structurally impossible. Today that pairing holds only because isResponseOk throws before the unregister in handleAlarms, and a later reordering there would silently break it.

I keep the catch of Throwable and the wrapping as they are, so callers of the step still see a RuntimeException wrapping the original cause for a failed request, a rejected response, an SQLException from buildAlarmQuery, or a failure in saveAlarms. The order shifts slightly: the wrapper is built first and the finally then unregisters before it propagates. Either way the object has left the bus by the time the exception leaves runAlarmsSync. The one exception that is not wrapped is a failure from register itself, which sits outside the try. Today that failure would surface from attach instead. It can only happen if the same object is already registered, which after this change means two runs overlapping, and surfacing that plainly is reasonable.

I also consider whether status.onIdChanged should come before registering, so that the alarms label is always set before any progress text can replace it. A progress event delivered between register and onIdChanged would just be overwritten by the label a moment later, and keeping onIdChanged inside the try keeps its failures wrapped as before. So register comes first, then the existing try body unchanged.

Several comments describe the old arrangement and become false. The class header says attach registers on the bus and that the registration drops once the response is handled or the step fails. The javadoc on runAlarmsSync says failures unregister before being rethrown. The javadoc on handleAlarms says the method unregisters itself and that a non-success response leaves unregistering to the caller's catch. The inline comment in attach says registration happens before scheduling. I rewrite each to say that the step registers when it runs and that the finally in runAlarmsSync drops the subscription on every exit.

For a successful response with alarms, behaviour is the same apart from timing. The alarms are saved through session.saveAlarms, and the object leaves the bus when runAlarmsSync returns rather than at the end of handleAlarms. For a successful response with a null or empty alarm list, nothing is saved and the object still leaves the bus, now through the finally. For a non-success response, isResponseOk throws inside handleAlarms, the catch wraps it, and the finally unregisters. That is the same outcome as today's catch, reached by the shared path.

Going back to the example, if another step posts a ProgressUpdate with a count of 3 and a total of 10 while the alarms step is still queued, the status is no longer touched, because this object is not yet on the bus. Once runAlarmsSync starts, the same event does produce "Missing Interactions 3 of 10", exactly as before. If the scheduled step never runs, the object never registers, and a second attach of the same object schedules normally instead of failing in register.

The injector wiring and the construction through ActivityComponent pass the same constructor arguments and call attach as before, so nothing on their side changes. A test should post a ProgressUpdate between attach and the execution of the scheduled task and check that the status text is untouched. It should post one while the request is executing and check the text "Missing Interactions 3 of 10". It should check that the object is unregistered after a successful run, after a run with an empty list, after a non-success response and after an SQLException from the id loader. Finally, it should check that an attached step whose task never runs leaves nothing registered.

@@ -1,10 +1,11 @@
 /*
  * Fetches open, non-deleted alarms for the locally known clients and saves them through the
- * session as one scheduled sync step. attach stores the shared state through the base class,
- * registers this object on the event bus, and then schedules runAlarmsSync. That step builds the
+ * session as one scheduled sync step. attach stores the shared state through the base class and
+ * then schedules runAlarmsSync. That step registers this object on the event bus, builds the
  * query, runs the request and saves any alarms that come back. While the object is registered,
- * ProgressUpdate events rewrite the status text. The registration is dropped once the response has
- * been handled, or when the step fails.
+ * ProgressUpdate events rewrite the status text. The registration lasts only while the step runs:
+ * it is dropped when the step finishes, whether it succeeds or fails, and a step that never runs
+ * never registers.
  */
 package app.sync;
 
@@ -59,11 +60,14 @@
     }
 
     /**
-     * Any failure, including a non-success response rejected in handleAlarms, unregisters from the
-     * bus before it is rethrown wrapped in a RuntimeException, so a failed step stops receiving
-     * progress events.
+     * Registers on the bus for the duration of the step only, so progress events reach
+     * onEventMainThread while the request runs and the response is saved, but not while the step
+     * is still waiting on the scheduler. The registration is dropped in one place on every exit,
+     * including a non-success response rejected in handleAlarms; any failure is rethrown wrapped in
+     * a RuntimeException, and a failed step stops receiving progress events.
      */
     private void runAlarmsSync() {
+        listener.register(this);
         try {
             status.onIdChanged(R.string.sync_message_alarms);
             Response response = ApiResponseUtils.executeRequestWithSignal(
@@ -72,8 +76,9 @@
             );
             handleAlarms(response);
         } catch (Throwable e) {
+            throw new RuntimeException(e);
+        } finally {
             listener.unregister(this);
-            throw new RuntimeException(e);
         }
     }
 
@@ -90,23 +95,21 @@
     }
 
     /**
-     * A successful response whose alarm list is null or empty saves nothing, but it still
-     * unregisters. A non-success response throws from isResponseOk before the unregister here, and
-     * the caller's catch then does the unregistering.
+     * A successful response whose alarm list is null or empty saves nothing. A non-success response
+     * throws from isResponseOk. In every case the registration is dropped by the caller's finally,
+     * not here.
      */
     private void handleAlarms(Response response) throws Throwable {
         if (isResponseOk(response) && CollectionUtils.isNotEmpty(((AlarmsResponse) response.body()).getAlarms())) {
             session.saveAlarms(((AlarmsResponse) response.body()).getAlarms());
         }
-        listener.unregister(this);
     }
 
     @Override
     public void attach(ApiSyncer session, SettingsListener settingsListener, int jobIndex) {
         super.attach(session, settingsListener, jobIndex);
-        // Registration happens before scheduling, so progress events posted while the request runs
-        // can reach onEventMainThread.
-        listener.register(this);
+        // Registration is left to the scheduled step itself, so this object only receives progress
+        // events while its own request runs, and a step that never runs never registers.
         runOnScheduler(this::runAlarmsSync);
     }
 
